Editing a transaction code in the settings form is unsafe. If you click an entry, change its code or type and press save, the old record stays and a second one appears. If the new key already belongs to another record, that record is silently overwritten. A built-in code (PR--, MR--, CUS-) can be retyped as a new record and saved, although those codes are meant to be untouchable.

The form should know when it is editing an entry and show that. Saving a changed key should rename the record after asking, and should refuse to overwrite another record or any built-in code. The success message should say whether a record was saved, updated or renamed. The list should show each entry's type next to its code, since records are keyed by both.

Today saveBtnAction builds the key from the combo text and the code text field, writes it into the reused xtrn instance and calls xtrnService.save. It has no idea which record, if any, the user is working on. selectListItemListner does store the clicked entry's key in the fields transType and transCode, but only deleteBtnAction reads them. Inside saveBtnAction a local named transCode hides the field, so the stored key is never consulted there.

That gap causes two concrete faults. Suppose the user clicks the entry (Invoice No., INV-) and changes the code to INV2. Save writes a record under (Invoice No., INV2) and leaves (Invoice No., INV-) in place. The list then shows both entries and the toast says "INV2 Saved Successfully!", which reads like success but has created a duplicate.

The second fault is worse. If the new key already belongs to another record, save overwrites that record with the edited values, and the original entry still sits under its old key. The cause is the same in both cases: save treats every press as a plain upsert of whatever key the form shows.

The built-in codes are only partly protected. The click handler disables save and delete when the clicked code is PR--, MR-- or CUS-. Nothing stops someone from choosing a type, typing one of those codes and pressing save. The intent written in that comment, that built-in codes cannot be edited, therefore only holds when the user goes through the list.

I cannot simply refuse every save whose key already exists. transTypeComboAction deliberately prefills the code and the description, and takes the current serial from xtrnService.getXtrnByType. That strongly suggests the normal way to adjust a serial is to pick the type, change the number and save over the existing record. A blanket duplicate check would break that flow. The check has to be narrower: only a change of key while editing is dangerous.

So save first works out whether it is in edit mode and whether the key changed. Edit mode means this.transCode is not null. The key changed if this.transCode differs from the typed code, or if the combo text differs from this.transType. I compute this inside the existing validation branch, after the getSelectedItem check. By then transName is known to be non-null, so I call transName.equals(this.transType) rather than the other way round, which tolerates a null stored type. A missing combo selection still throws in the original condition and reaches the same "Insert data on requird Pattern." alert as before.

Next comes a lookup of the target key. I search listView.getItems() instead of calling the service again. The list is reloaded from xtrnService.findAll after every save and delete, it is typed as Xtrn, and the check only needs the state this form last wrote. If the key changed and the target exists, save shows an alert naming the code and type and stops, so a rename can never clobber another record. If the key changed and the target is free, a confirmation dialog describes the old and new keys. Only OK continues. Cancel returns with nothing written and the form left as it is.

For the rename itself I save under the new key first and delete the old key only afterwards. If the save throws, the old record is untouched. If the delete throws, the catch shows the pattern alert without reloading, and both records exist, which is no worse than today. The reverse order would risk losing the record altogether.

Built-in codes are refused before any of this, whatever the mode. The three literals now live in one constant behind a small isBuiltInCode helper. The click handler uses the same helper, so the list and the save path cannot drift apart. The refusal comes before the key comparison, so renaming an ordinary entry to CUS- is caught as well.

The outcome message now has three forms. A rename reports " Renamed Successfully!". A save onto an existing key reports " Updated Successfully!", which covers both clicking an entry and the combo-prefill flow. Anything else keeps " Saved Successfully!". The first example then ends with the old entry gone, a single (Invoice No., INV2) record and the toast "INV2 Renamed Successfully!". A plain serial change reached through the combo keeps its behaviour but now reads "… Updated Successfully!".

To make edit mode visible, the click handler sets the save button caption to "Update". resetForm restores the caption, and it already clears the key fields, so reset and every successful save leave edit mode together. I do not hard-code the normal caption, because it comes from the FXML. initialize reads it once with saveBtn.getText() right after checkStatus and keeps it in a field for resetForm to put back.

The list cell currently shows only the code, so two records sharing a code under different types look identical. That matters now that save reasons about type and code together. Both branches of the cell factory will append the type in parentheses after the code. The grey styling for inactive entries stays as it is, and the reset of empty cells is unchanged.

Several comments have to match the new behaviour. The field comment on transType and transCode says they are used by deleteBtnAction and that save reads the code "instead"; it will say that save compares the form against them and reaches them through this. The resetForm comment gains the point that it leaves edit mode. The class header gains a sentence on update, rename and the refusals. The catch comment about exceptions ending there with nothing reloaded stays accurate.

A test should pin down five cases. Renaming an entry to an unused key leaves exactly one record under the new key. Renaming onto an existing key alerts and changes nothing. Cancelling the confirmation changes nothing. Typing PR-- for a new record is refused. Selecting a type from the combo and saving with a new serial still updates that record. A check on the caption switching to "Update" on click and back after reset would cover the visible mode.

@@ -2,7 +2,9 @@
  * Form for maintaining Xtrn transaction code records, each keyed by type and code, with a
  * description, a running number Xnum and an active flag. The list is reloaded from
  * xtrnService.findAll after each save or delete. Clicking an entry copies it into the form and
- * keeps its type and code in fields that delete uses as the key. A listener installed in
+ * keeps its type and code in fields that delete uses as the key. Saving while an entry is
+ * selected updates it, or renames it after confirmation when its type or code was changed; a
+ * rename never lands on another record's key, and built-in codes are never saved. A listener installed in
  * initialize mirrors the active checkbox into transActive, and each save writes the one reused
  * xtrn instance. A separate button seeds a category, unit, card, user and item with fixed values.
  */
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -33,6 +36,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -101,12 +106,24 @@
     private JFXButton deleteBtn;
 
     /**
-     * Key of the last list entry clicked, set by selectListItemListner and used by
-     * deleteBtnAction; both are null before any click and after resetForm. saveBtnAction reads its
-     * code from the text field through a local of the same name instead.
+     * Key of the last list entry clicked, set by selectListItemListner; deleteBtnAction deletes by
+     * it and saveBtnAction compares the form against it to tell an update from a rename. Both are
+     * null before any click and after resetForm. saveBtnAction reads its code from the text field
+     * through a local of the same name and reaches these fields through this.
      */
     String transType;
     String transCode;
+
+    /**
+     * Codes shipped with the application; they can be neither edited nor deleted from the list,
+     * and save refuses them for any type.
+     */
+    private static final String[] BUILT_IN_CODES = {"PR--", "MR--", "CUS-"};
+
+    /**
+     * Caption the save button has outside edit mode, read once in initialize.
+     */
+    private String saveBtnCaption;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -123,6 +140,9 @@
         // follow it.
         checkStatus();
 
+        // Remembered so resetForm can restore it after the form leaves edit mode.
+        saveBtnCaption = saveBtn.getText();
+
         transactionCodeList();
     }
 
@@ -150,9 +170,49 @@
             // is null, and the exception leads to the pattern alert below.
             if (!transCode.isEmpty() && !transTypeCombo.getSelectionModel().getSelectedItem().equals("-Select-")) {
 
+                // Built-in codes are never written from this form, whether typed in for a new
+                // record or reached by renaming another one.
+                if (isBuiltInCode(transCode)) {
+
+                    mfc.showAlert("Save Error!!!", transCode + " is a built-in transaction code!");
+
+                    return;
+                }
+
+                Xtrn existing = findRecord(transName, transCode);
+
+                // Edit mode: a list entry was clicked, and the fields transType and transCode still
+                // hold the key it is stored under. The key changed if either part differs.
+                boolean keyChanged = this.transCode != null
+                        && (!this.transCode.equals(transCode) || !transName.equals(this.transType));
+
+                // Moving an edited record onto a key another record already uses would overwrite
+                // that record and then delete this one.
+                if (keyChanged && existing != null) {
+
+                    mfc.showAlert("Save Error!!!", transCode + " already exists for " + transName + "!");
+
+                    return;
+                }
+
+                if (keyChanged && !confirmRename(transName, transCode)) {
+
+                    return;
+                }
+
                 xtrnService.save(xtrn);
 
-                mfc.showToastMessage(transCode + " Saved Successfully!");
+                // The record now lives under its new key, so the old key is removed. This runs only
+                // after the save succeeded, so a failed save leaves the old record intact.
+                if (keyChanged) {
+
+                    xtrnService.deleteByXtrnPK(new XtrnPK(this.transType, this.transCode));
+                }
+
+                String outcome = keyChanged ? " Renamed Successfully!"
+                        : existing != null ? " Updated Successfully!" : " Saved Successfully!";
+
+                mfc.showToastMessage(transCode + outcome);
 
                 resetForm();
 
@@ -215,7 +275,7 @@
             }
 
             // built-in transaction codes cannot be edited or deleted
-            if (transCode.equals("PR--") || transCode.equals("MR--") || transCode.equals("CUS-")) {
+            if (isBuiltInCode(transCode)) {
 
                 saveBtn.setDisable(true);
                 deleteBtn.setDisable(true);
@@ -224,6 +284,10 @@
                 saveBtn.setDisable(false);
                 deleteBtn.setDisable(false);
             }
+
+            // The form now edits this entry; saving updates it, or renames it if the type or code
+            // is changed first.
+            saveBtn.setText("Update");
 
         } catch (Exception e) {
 
@@ -264,8 +328,57 @@
 
     }
 
-    /**
-     * Re-enables save and delete, because selecting a built-in code disables them.
+    private boolean isBuiltInCode(String code) {
+
+        for (String builtIn : BUILT_IN_CODES) {
+
+            if (builtIn.equals(code)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks the key up among the listed records, which are reloaded after every save or delete.
+     */
+    private Xtrn findRecord(String type, String code) {
+
+        for (Xtrn existing : listView.getItems()) {
+
+            if (existing.getXtrnPK() != null
+                    && type.equals(existing.getXtrnPK().getXtypetrn())
+                    && code.equals(existing.getXtrnPK().getXtrn())) {
+
+                return existing;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks before the entry being edited moves from its stored key to the new one; only OK
+     * confirms.
+     */
+    private boolean confirmRename(String newType, String newCode) {
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Rename Transaction Code");
+        alert.setHeaderText(null);
+        alert.setContentText(transCode + " (" + transType + ") will be saved as "
+                + newCode + " (" + newType + ") and the old entry removed. Continue?");
+
+        Optional<ButtonType> result = alert.showAndWait();
+
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Re-enables save and delete, because selecting a built-in code disables them, and leaves
+     * edit mode by clearing the stored key and restoring the save button caption.
      */
     private void resetForm() {
 
@@ -279,6 +392,7 @@
 
         saveBtn.setDisable(false);
         deleteBtn.setDisable(false);
+        saveBtn.setText(saveBtnCaption);
 
     }
 
@@ -308,16 +422,17 @@
                             {
 
                                 // Inactive codes ("0") are drawn grey; Zactive must not be null
-                                // here or the cell update throws.
+                                // here or the cell update throws. The type follows the code, since
+                                // the same code may be stored under more than one type.
                                 if (item.getZactive().equals("0")) {
 
-                                    setText(item.getXtrnPK().getXtrn());
+                                    setText(item.getXtrnPK().getXtrn() + " (" + item.getXtrnPK().getXtypetrn() + ")");
 
                                     setStyle("-fx-text-fill: #cbcbcb;-fx-font-weight: bold;");
 
                                 } else {
 
-                                    setText(item.getXtrnPK().getXtrn());
+                                    setText(item.getXtrnPK().getXtrn() + " (" + item.getXtrnPK().getXtypetrn() + ")");
 
                                     setStyle("-fx-font-weight: bold;");
 
